Inflating the style fragment's binding gives back a bare list. Every caller then has to fetch `fontStylesRv` and set its layout manager and adapter by hand. When the view is attached to the parent during inflation, it already sits in the hierarchy before the caller can configure it.

Callers should be able to hand over a layout manager and an adapter and get the list back ready to use, configured before it is attached. The same setup should also work on a binding obtained through `bind`. Existing calls must behave as they do today, and a layout that declares its own layout manager must keep it.

The binding has one real job: it inflates a layout whose root element is the RecyclerView and exposes it as `fontStylesRv`. The three-argument `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`, which casts the root. Nothing on the binding helps with the one thing every user must do next, which is give the list a layout manager and an adapter. The fragment probably does this inside a `fontStylesRv.apply { ... }` block right after inflating.

Two things follow from that. First, each caller repeats the same setup. Second, and more specific to this code, the attach step runs before any caller code can touch the list. With `attachToParent` true, the RecyclerView enters the parent with no layout manager and no adapter. If anything lays it out before the caller catches up, RecyclerView has nothing to measure with. It is safer to configure the list before it joins the hierarchy.

I plan two additions. The first is an instance method on the binding that takes a nullable layout manager and a nullable adapter, applies whichever are non-null to `fontStylesRv`, and returns the binding. It is an instance method so that code which gets its binding through `bind` on an existing view can use the same setup. The second is a five-argument `inflate` that inflates, binds, runs that setup and only then attaches to the parent. The existing three-argument `inflate` delegates to it with two nulls, and the one-argument form keeps delegating to the three-argument one, so there is a single inflation path.

I considered setting the manager and adapter unconditionally, but nulls need to mean "leave as is". The layout may declare a layout manager in XML, and passing null there must not wipe it out. Calling `setAdapter(null)` on a fresh list would be harmless, but skipping it keeps the three-argument path doing exactly the work it does today. Inside the setup, the layout manager goes before the adapter, so the adapter never appears on a list without a manager.

I also considered a separate "configure after inflate" helper that callers chain themselves. That does not solve the ordering issue when `attachToParent` is true, because the view would already be attached. Only moving the attach step after the setup inside the new `inflate` fixes that.

Moving `bind` ahead of `addView` changes one edge case. If the layout root were ever something other than a RecyclerView and `attachToParent` were true, the code used to add that view to the parent and then throw ClassCastException. It now throws the same ClassCastException before touching the parent. The exception type is unchanged, and leaving a stray child in the parent was never useful. A true `attachToParent` with a null parent still throws NullPointerException at `parent.addView`; it simply happens after binding now. I have to rewrite the comment about the cast to say it fails before anything is added to the parent, and keep the NullPointerException comment next to the `addView` call. The return value becomes the binding built before attaching, which holds the same root view the old code's binding would have held.

Here are two examples. The fragment's call, `inflate(layoutInflater, container, false)`, currently inflates, skips attaching and returns a binding whose list has whatever the XML gave it. Under the new lines it goes through the five-argument form with two nulls, sets nothing, skips attaching and returns the same kind of binding, so the fragment is unaffected. By contrast, `inflate(inflater, container, true, manager, adapter)` has no equivalent today. Under the new lines the list holds `manager` and `adapter` by the time `container.addView` runs.

A test should pin down several things. The three-argument form leaves the layout manager and adapter as the layout defines them. The five-argument form sets both, and does so before the root's parent becomes `parent`. Null arguments leave existing values alone. The setup method returns the same binding instance. Overload resolution is not a concern, since the new `inflate` has five parameters and nothing else does.

@@ -53,6 +53,27 @@
   }
 
   /**
+   * Sets up the `fontStylesRv` list. Null arguments leave the current layout manager or adapter,
+   * including one declared in the layout, untouched.
+   *
+   * @param layoutManager the layout manager to use, or null to keep the current one
+   * @param adapter the adapter to use, or null to keep the current one
+   * @return this binding
+   */
+  @NonNull
+  public FragmentStyleBinding setUpFontStyles(@Nullable RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // The layout manager goes first so the adapter is never set on a list without one.
+    if (layoutManager != null) {
+      fontStylesRv.setLayoutManager(layoutManager);
+    }
+    if (adapter != null) {
+      fontStylesRv.setAdapter(adapter);
+    }
+    return this;
+  }
+
+  /**
    * Inflates a new `FragmentStyleBinding` object from the given layout inflater.
    *
    * @param inflater the layout inflater
@@ -75,15 +96,36 @@
   @NonNull
   public static FragmentStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null, null);
+  }
+
+  /**
+   * Inflates a new `FragmentStyleBinding` object and sets up its list before the root view is
+   * attached to the parent view group.
+   *
+   * @param inflater the layout inflater
+   * @param parent the parent view group
+   * @param attachToParent whether to attach the root view to the parent view group
+   * @param layoutManager the layout manager for the list, or null to keep the layout's own
+   * @param adapter the adapter for the list, or null to set none
+   * @return a new `FragmentStyleBinding` object
+   */
+  @NonNull
+  public static FragmentStyleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
     // attachToRoot is false so the inflater returns the RecyclerView, not parent; parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_style, parent, false);
+    // bind casts root to RecyclerView, so a different root element throws ClassCastException
+    // before anything is added to parent.
+    FragmentStyleBinding binding = bind(root).setUpFontStyles(layoutManager, adapter);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException at this call.
       parent.addView(root);
     }
-    // bind casts root to RecyclerView, so a different root element throws ClassCastException.
-    return bind(root);
+    return binding;
   }
 
   /**
